When a language row cannot be bound, the error text does not help find the fault. It calls the model com.airbnb.epoxy.DataBindingEpoxyModel, which is the library base class, and blames a missing variable name although the check goes by numeric id. It should say which row failed, which variable and id were refused, which layout was in use and whether that layout replaces the default. The two "model was changed" messages should speak of the language row and say what to do, and the printed model name should match the class, without the trailing underscore. Exception types and binding behaviour stay the same.

The full bind hands five values to the layout, each under a fixed number, and throws an IllegalStateException when setVariable returns false. The five texts are identical except for the attribute name. Each says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)" and that a data variable of that name was not found in the layout. Nothing in the sentence tells me that a language row is involved, since the class it names is the shared library base, and a reader has to go to the stack trace to learn even that much.

The second half of the sentence is worse than vague, because it can be wrong. The comment just above the checks says setVariable returns false when the layout declares no variable with that id. The lookup is by number, not by name. A layout can declare isChecked perfectly well and still refuse 8, if the number assigned to isChecked is no longer 8. In that case the present text sends someone to look for a declaration that is already there, while the real fault is the number.

So the text has to carry both the name and the id, and say plainly that the id is what was refused. I also want the layout's resource entry name in it, together with whether it is the model's default or one put in place by setLayout. A replaced layout that lacks one of the five variables is a natural way to arrive at this exception, and knowing which case applies decides which file to open. Finally, the row itself should be recognisable by its lang value. LanguageFragment fills lang from a string resource, so the message shows the display name that the user would have seen on the row.

Take a row with lang "English" whose default layout is called item_language and refuses 8. Today the exception says the attribute isChecked was defined in com.airbnb.epoxy.DataBindingEpoxyModel but was not found in the layout. With the new wording it reads: Cannot bind the language row "English": the layout item_language (the default for this model) has no data variable with id 8, which should be isChecked. A closing sentence then asks the reader to check that the layout declares isChecked and that its data binding id is still 8. That covers both possible causes instead of only one.

If the same row had been given a layout called item_language_compact through setLayout, and that layout refuses 11, the present text is word for word what the default layout would produce, with lang as the attribute. The new one names item_language_compact and adds that it was set through setLayout in place of item_language. Here it is clear at once that the replacement layout is the thing to inspect.

I could correct the wording in each of the five throws, but then a long sentence with four moving parts would stand five times and drift apart over time. One private method that builds the text, given the binding, the variable name and the id, keeps the throws short and the wording uniform. It runs only after setVariable has already returned false, so a successful bind pays nothing for the resource name lookup. The order of the checks and the exception type are untouched, and the first refused variable still stops the rest.

Two edge cases matter inside that method. lang is a plain String that may be null, and quoting "null" as though it were a language name would mislead, so such a row is described as one with no lang set. The layout name comes from the resources of the binding's root view, using the same layout number the row reports for itself. That number has presumably just been used to inflate the view, so I expect the lookup to succeed. If someone passes the default layout explicitly to setLayout, the text still calls it the default, which is true in every way that helps.

The two state checks have the same weakness in milder form. They say "The model was changed" without saying whose model or what the caller should do instead. Before binding, the remedy is to set all values before adding the row to the controller. After binding, the check comes right behind the onBind call, so the text should say that the values must stay as they are during binding, inside such a hook too. I keep both as constant strings instead of putting lang in them, because these arguments are evaluated on every bind, including all the ones where nothing is wrong.

The last mismatch is in toString, which opens with "ItemLanguageBindingModel_{" although the class is called ItemLanguageBindingModel. Anyone searching the project for the printed name with its underscore finds no such class. Dropping the underscore aligns the two. The text is for people reading it, and I know of no caller that parses it, though a quick search for the old spelling is still worthwhile.

A test should use a binding that refuses a single id and assert that the exception is still an IllegalStateException whose text contains the variable name, the id, the layout name and the lang value. It should repeat this with lang null, where the word null must not appear as a language, and with a layout given through setLayout, where both layout names must appear. A short assertion that toString starts with "ItemLanguageBindingModel{" settles the rest.

@@ -67,19 +67,19 @@
 		// setVariable returns false when the layout declares no variable with that id. The checks
 		// run in order, so the first missing variable throws and the ones after it stay unset.
 		if (!binding.setVariable(6, flagRes)) {
-			throw new IllegalStateException("The attribute flagRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw new IllegalStateException(refusedVariableMessage(binding, "flagRes", 6));
 		}
 		if (!binding.setVariable(11, lang)) {
-			throw new IllegalStateException("The attribute lang was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw new IllegalStateException(refusedVariableMessage(binding, "lang", 11));
 		}
 		if (!binding.setVariable(8, isChecked)) {
-			throw new IllegalStateException("The attribute isChecked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw new IllegalStateException(refusedVariableMessage(binding, "isChecked", 8));
 		}
 		if (!binding.setVariable(9, isDefault)) {
-			throw new IllegalStateException("The attribute isDefault was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw new IllegalStateException(refusedVariableMessage(binding, "isDefault", 9));
 		}
 		if (!binding.setVariable(15, onCheckPress)) {
-			throw new IllegalStateException("The attribute onCheckPress was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+			throw new IllegalStateException(refusedVariableMessage(binding, "onCheckPress", 15));
 		}
 	}
 
@@ -113,6 +113,31 @@
 		if ((onCheckPress == null) != (that.onCheckPress == null)) {
 			binding.setVariable(15, onCheckPress);
 		}
+	}
+
+	/**
+	 * Builds the error text for a variable that the layout refuses during a full bind. It gives the
+	 * id as well as the name, because the lookup goes by id: a layout can declare a variable of the
+	 * right name and still refuse it when its id has changed.
+	 */
+	private String refusedVariableMessage(ViewDataBinding binding, String variable, int variableId) {
+		String row = lang != null
+				? "the language row \"" + lang + "\""
+				: "a language row with no lang set";
+		// A layout given to setLayout may lack a variable that the default one declares, so the
+		// text tells the two cases apart.
+		String layoutOrigin = getLayout() == getDefaultLayout()
+				? "the default for this model"
+				: "set through setLayout in place of " + layoutName(binding, getDefaultLayout());
+		return "Cannot bind " + row +
+				": the layout " + layoutName(binding, getLayout()) + " (" + layoutOrigin + ")" +
+				" has no data variable with id " + variableId + ", which should be " + variable + "." +
+				" Check that the layout declares " + variable +
+				" and that its data binding id is still " + variableId + ".";
+	}
+
+	private static String layoutName(ViewDataBinding binding, @LayoutRes int layoutRes) {
+		return binding.getRoot().getResources().getResourceEntryName(layoutRes);
 	}
 
 	@Override
@@ -462,7 +487,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "ItemLanguageBindingModel_{" +
+		return "ItemLanguageBindingModel{" +
 				"flagRes=" + flagRes +
 				", lang=" + lang +
 				", isChecked=" + isChecked +
@@ -478,7 +503,8 @@
 		if (onBind != null) {
 			onBind.onModelBound(this, holder, position);
 		}
-		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+		validateStateHasNotChangedSinceAdded("The language row was changed during the bind call. " +
+				"Its values must stay as they are while it is bound, also inside an onBind hook.", position);
 	}
 
 	@Override
@@ -486,6 +512,7 @@
 		// Compares the current state with the state recorded when the model was added, before any
 		// variable is bound, so a setter called in that window is caught here rather than during
 		// binding.
-		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+		validateStateHasNotChangedSinceAdded("The language row was changed between being added to the controller and being bound. " +
+				"Set all of its values before adding it.", position);
 	}
 }
